On the voucher detail screen, the loading state turns off as soon as any one request ends, even while another is still running, such as a redemption that starts during a load. A slow earlier load can also replace the voucher that a later one has already shown. Loading should stay on until every detail request has ended, and only the most recent load should decide which voucher appears.

The comment on `loading` promises that it is true while a request of the detail screen runs, but the value is a plain boolean that each request writes for itself. `fetchVoucher` sets it to true on subscription and to false in `doFinally`, without regard to anything else in flight. `fetchAndRedeemVoucher` does the same with `doOnError`. Both chains are simply added to `disposables`, so nothing stops them from overlapping, and `VoucherDetailFragment` calls both methods.

Take a load for "P1" that is still running when the user confirms a redemption of "P1". Under the present lines `loading` goes true, then true again, and when the load finishes it goes false although the redemption has not answered. With a count of running requests the same sequence is 1, 2, 1, so `loading` remains true. When the redemption succeeds, the reload takes the count back to 2, the redemption then gives up its share and leaves 1, and only the end of the reload brings 0 and false. The second fault is in the result: if "P1" is requested and then "P2", and the answer for "P1" arrives last, `voucherEntity` ends up holding "P1". The same race lets a load begun before a redemption overwrite the reloaded state with the old one.

For the loads I want a `SerialDisposable`, because a newer load makes the earlier answer worthless and disposing it drops both its result and its error. Comparing ids in the success handler would not be enough, since the stale load and the reload after a redemption carry the same id. I do not want to put the redemption in that same holder: a load starting meanwhile would then dispose the redemption, and the user would hear nothing about whether it failed. So redemptions stay in `disposables`, and the count is what ties the two kinds of request together.

Order matters in two spots. When a load replaces another, the new one is subscribed before the old one is disposed, so the count rises to 2 and falls to 1 and `loading` never dips to false. On a successful redemption the reload has to start before the redemption is counted as finished, for the same reason. On a failed redemption I keep the count going down in `doOnError`, so `loading` is still updated before the message reaches `errorPublisher`, as today. The count needs no locking, since results are observed on the main thread and the methods are presumably called from there. The holder itself joins `disposables`, so disposing that set also ends the current load.

An observer can now receive true more than once in a row, which already happens today when requests overlap. Tests should pin down that `loading` stays true when a load ends during a redemption, that it turns false after a lone load, a failed redemption and a completed reload, and that with "P1" then "P2" requested, a late answer for "P1" leaves `voucherEntity` alone.

@@ -47,6 +47,10 @@
     val voucherEntity = MutableLiveData<Voucher?>()
     /** True while a request of the detail screen runs. */
     val loading = MutableLiveData<Boolean>()
+    /** How many requests of the detail screen run now; only used on the main thread. */
+    private var runningRequests = 0
+    /** Holds the latest voucher load; setting a newer one disposes the load before it. */
+    private val voucherLoad = io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
     /** Emits the promo id of the voucher the user asked to redeem; the detail screen then asks to confirm. */
     val voucherActions: PublishSubject<String> = PublishSubject.create()
     /** The same stream as [voucherActions], under the name the voucher's button listener uses. */
@@ -58,14 +62,27 @@
     /** Actions picked on the detail screen, for the host to run. */
     val dispatchAction: PublishSubject<Action> = PublishSubject.create()
 
-    /** Loads the user's vouchers and shows on the detail screen the one whose id is [promoId]. */
+    private fun onRequestStarted() {
+        runningRequests++
+        loading.value = true
+    }
+
+    private fun onRequestFinished() {
+        runningRequests--
+        loading.value = runningRequests > 0
+    }
+
+    /**
+     * Loads the user's vouchers and shows on the detail screen the one whose id is [promoId].
+     * An earlier load that still runs is dropped, so its late answer cannot replace this one.
+     */
     fun fetchVoucher(promoId: String) {
-        disposables.add(repo.api.getVouchers().compose(SingleRetryTransformer(2L))
+        voucherLoad.set(repo.api.getVouchers().compose(SingleRetryTransformer(2L))
                 .flatMap(ResponseMapper3.PAY_ON_BILLS as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<List<Voucher>>>)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ list -> voucherEntity.value = list.firstOrNull { it.id == promoId } },
                         { errorPublisher.onNext(getTexts(it as? Error).second) }))
     }
@@ -75,9 +92,13 @@
         disposables.add(repo.api.redeemVoucher(promoId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doOnError { loading.value = false }
-                .subscribe({ fetchVoucher(promoId) },
+                .doOnSubscribe { onRequestStarted() }
+                .doOnError { onRequestFinished() }
+                .subscribe({
+                    // The reload starts first, so loading stays true in between.
+                    fetchVoucher(promoId)
+                    onRequestFinished()
+                },
                         { errorPublisher.onNext(getTexts(it as? Error).second) }))
     }
 
